A loading dialog opened by a fragment is not tied to that fragment's view. If the view is torn down while a load runs, for example because another fragment replaces it, the dialog stays on screen over unrelated content, and a non-cancelable one blocks it.

The loading dialog should disappear with the fragment's view and return, with the same text and cancelability, when the same instance gets its view again. It must not return if it was hidden or cancelled meanwhile. One requested while the view is gone should wait for the view. A new fragment instance starts without one.

The loading dialog belongs to the fragment only through a field. Both show methods build a MaterialDialog on getActivity(), store it in loadingDialog and show it. The window therefore lives on the activity, while the only thing that takes it down from code is hideLoadingDialog. The lifecycle method here, onCreate, only calls its super method, so nothing connects the dialog to the moment the fragment's view disappears.

That matters because fragments of this type are swapped in and out: BaseFragmentActivity replaces the content of a container with another BaseFragment. The outgoing fragment loses its view, yet its progress dialog keeps floating over the incoming one. With showNotDissmisableLoadingDialog it is worse, since back presses and outside touches are ignored and the new screen stays blocked until the old fragment calls hideLoadingDialog.

The smallest remedy would be to dismiss the dialog in onDestroyView and stop there. That clears the stray window but loses information: when the user comes back to the same instance while its load is still running, the screen looks idle. The dialog describes ongoing work, so I want it to be suspended with the view and resumed with it.

Another option is to write the message and the cancelable setting into the saved instance state, so that a freshly created instance can restore them too. I reject that. A new instance does not necessarily own the load the old one started, so the callback that hides the dialog may arrive at the old object. A restored non-cancelable dialog would then have nobody to close it. Keeping the state in plain fields limits the return to the same instance, which is the one that will receive the hide call.

To build the dialog again I need its inputs, so I keep loadingMessage and loadingCancelable. The two show methods currently differ only in cancelable(false) and in where the text comes from, so they can both pass their values to requestLoadingDialog, and openLoadingDialog becomes the single place that builds. The first method does not set cancelable at all today; passing true explicitly matches the builder's default, so that dialog stays cancelable.

Two flags describe the rest. viewDestroyed is true from onDestroyView until the next onActivityCreated, and loadingPending says that a dialog is wanted as soon as that moment comes. I use onActivityCreated because the activity is attached and the view hierarchy exists by then, and because it pairs with onDestroyView even for a fragment that has no view of its own. A first request made in onCreate or onCreateView still opens at once, since viewDestroyed starts out false.

Cancellation needs care. The dialog from showLoadingDialog can be closed with the back button, and the reference stays in the field afterwards, so a non-null loadingDialog does not mean that it is on screen. In onDestroyView I therefore take loadingPending from isShowing(). A cancelled dialog answers false and stays gone, without a cancel listener to maintain.

After reading that, onDestroyView dismisses the dialog and sets the field to null. The dialog holds the activity it was built on, and an instance that outlives its activity should not keep the old one reachable. Code in the same package that reads loadingDialog directly would now find null after the view is gone; that probably affects nobody, but it is worth a search. The null check already in hideLoadingDialog covers later calls.

Hiding must also work while there is no dialog. If the load finishes after the view is destroyed, hideLoadingDialog finds a null field, and without further change the dialog would come back for work that is done. So it clears loadingPending first. Since showErrorDialog starts by calling hideLoadingDialog, a load that fails in the background drops the waiting dialog as well. The error alert itself keeps its present behaviour; it reports a result rather than ongoing work, and I leave it out of this.

Take showLoadingDialog("Saving") followed by a replacement of the fragment, with the save still running. Under the present lines "Saving" remains visible over the next screen. Under the new ones isShowing() returns true, so loadingPending becomes true, the window closes and the field is null. On return to the same instance, onActivityCreated resets both flags and builds a cancelable dialog reading "Saving". If hideLoadingDialog ran in between, loadingPending is false and nothing opens.

Now take showNotDissmisableLoadingDialog() called while the fragment sits on the back stack without a view. Today it opens immediately over whatever is in front. With the change requestLoadingDialog stores the text and false for cancelability, sees viewDestroyed, and only marks the dialog as pending. It opens when the view returns and still refuses back presses. The methods that look up the default text continue to need an activity, whereas showLoadingDialog(String) on an instance whose view was destroyed merely records the request.

Subclasses should fit without modification. One that already hides the dialog in its own onDestroyView gets the same outcome whether it does so before or after the super call, because hiding clears the pending flag either way. One that starts a new load in onActivityCreated after calling super replaces the resumed dialog with its own, as each request dismisses its predecessor. One that abandons its load without hiding the dialog will see it again on return, but today that dialog does not even leave the screen with the view, so it is no worse off.

Tests should pin the transitions rather than the looks. A dialog showing at onDestroyView must be dismissed and reopen in onActivityCreated with the same message and cancelability. A cancelled one must not return, nor must one hidden while the view was gone, including through showErrorDialog. A request made without a view must open nothing until onActivityCreated, and two such requests must yield only the latest. Finally, a new instance must start with no dialog, and a request in onCreate of a new instance must still open straight away.

@@ -2,7 +2,8 @@
  * Common fragment base offering toasts, component lookup from the host activity, one tracked
  * progress dialog, an error alert and show/hide of the root view. The loading dialog is the only
  * shared state: each show method first dismisses the dialog it replaces, and showErrorDialog
- * dismisses it too, so at most one tracked dialog is on screen.
+ * dismisses it too, so at most one tracked dialog is on screen. It closes with the fragment's view
+ * and reopens when the same instance gets its view back, unless it was hidden or cancelled.
  */
 package la.blend.android.ui.common;
 
@@ -21,13 +22,46 @@
 public abstract class BaseFragment extends Fragment {
 	/**
 	 * The last dialog built; the reference is kept after dismissal, so hideLoadingDialog may
-	 * dismiss an already closed dialog again.
+	 * dismiss an already closed dialog again. Only onDestroyView drops it, because the dialog
+	 * holds the activity it was built on.
 	 */
 	MaterialDialog loadingDialog;
+
+	// Content of the last requested loading dialog, kept so that it can be built again.
+	private String loadingMessage;
+	private boolean loadingCancelable;
+
+	// True from onDestroyView until the next onActivityCreated; no loading dialog opens meanwhile.
+	private boolean viewDestroyed;
+
+	// True while a loading dialog is wanted but has to wait for onActivityCreated.
+	private boolean loadingPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		viewDestroyed = false;
+		if (loadingPending) {
+			loadingPending = false;
+			openLoadingDialog();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewDestroyed = true;
+		if (loadingDialog != null) {
+			// A dialog the user cancelled is no longer showing and must not come back.
+			loadingPending = loadingDialog.isShowing();
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	protected void showToastMessage(String message) {
@@ -49,13 +83,7 @@
 	}
 
 	public void showLoadingDialog(String message) {
-		hideLoadingDialog();
-		loadingDialog = new MaterialDialog.Builder(getActivity())
-				.autoDismiss(false)
-				.progress(true, 0)
-				.content(message)
-				.build();
-		loadingDialog.show();
+		requestLoadingDialog(message, true);
 	}
 
 	public void showLoadingDialog() {
@@ -64,23 +92,39 @@
 
 	/**
 	 * Unlike showLoadingDialog, cancelable(false) stops back presses and outside touches from
-	 * closing it, so only hideLoadingDialog or a newer dialog removes it.
+	 * closing it, so only hideLoadingDialog, a newer dialog or the loss of the view removes it.
 	 */
 	public void showNotDissmisableLoadingDialog() {
-		hideLoadingDialog();
-		loadingDialog = new MaterialDialog.Builder(getActivity())
-				.cancelable(false)
-				.autoDismiss(false)
-				.progress(true, 0)
-				.content(getActivity().getResources().getString(R.string.noContentLoading))
-				.build();
-		loadingDialog.show();
+		requestLoadingDialog(getActivity().getResources().getString(R.string.noContentLoading), false);
 	}
 
 	public void hideLoadingDialog() {
+		// Also forget a dialog that is still waiting for the view.
+		loadingPending = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	private void requestLoadingDialog(String message, boolean cancelable) {
+		hideLoadingDialog();
+		loadingMessage = message;
+		loadingCancelable = cancelable;
+		if (viewDestroyed) {
+			loadingPending = true;
+		} else {
+			openLoadingDialog();
+		}
+	}
+
+	private void openLoadingDialog() {
+		loadingDialog = new MaterialDialog.Builder(getActivity())
+				.cancelable(loadingCancelable)
+				.autoDismiss(false)
+				.progress(true, 0)
+				.content(loadingMessage)
+				.build();
+		loadingDialog.show();
 	}
 
 	public void showErrorDialog(String alertMessage) {
